When external storage is reported as present but the external store directory is null or does not exist on disk, the GUID store directory still gets resolved. The result is a relative path starting with the literal text "null", and the code then tries to create that directory under whatever the working directory happens to be. A GUID record must never be looked up or saved in such a place. In that situation the external store should count as unavailable and no directory should be created. Paths under a directory that does exist must stay exactly as they are.

The trouble sits in getStoreDir, in the branches for types 0 and 1. Both ask GuidFileStore.hasExternalStorage() first, then fetch getExternalDir() and copy its absolute path into baseDir only if the directory is non-null and exists. Nothing handles the opposite outcome. baseDir keeps its initial null, and the code goes on to build ret1 from it as though a base had been found.

In Java that does not fail loudly. Concatenating a null String yields the four characters "null", so the expression baseDir + "/" + path becomes a perfectly legal relative path. Take type 1 with path ".Application", external storage reported as present, and an external directory of "/sdcard/store" that has not been created. The present lines give new File("null/.Application"). A path of "/.Application" takes the startsWith branch and ends in the same place. Only a null path behaves differently: new File(baseDir) with a null String throws a NullPointerException.

The method's own comment says the final directory is created with mkdirs if missing, so the bogus path is not just computed, it is acted upon. On a device the working directory is usually the file system root, where creation most likely fails and the store is merely useless. In a process with a writable working directory, such as a unit test on a desktop JVM, a real folder called "null" would appear. Either way the caller receives a non-null File and has no means of telling that the external store is absent.

The method already has a convention for this. When getAppDir returns null, both the type 0 fallback and type 2 return null straight away, and type 1 leaves ret1 at its initial null when there is no external storage at all. An external directory that is missing belongs in the same category: there is no base, so there is no store directory. I want that case to give null too.

The smallest remedy would be a check for a null baseDir after each external lookup. It would work, but it keeps a nullable String alive across the whole method together with three copies of the same path-joining chain, and the next branch somebody writes could forget the check again. I prefer to make the bad state impossible to express: ret1 is assigned inside the block that has just confirmed the directory, and the joining moves into one private helper, resolveStoreDir, which takes a File as its base. With that, baseDir is no longer needed in getStoreDir, and a branch without a base simply never assigns ret1.

I also consider creating the missing external directory, or letting type 0 fall back to the app directory when the external one is missing. The first would start writing to a location the code currently takes only if it is already there, and the second would change what type 0 means: its fallback today depends on hasExternalStorage() being false, not on the directory's existence. Both are policy decisions rather than a repair of a wrong path, so I leave them out.

For the working cases the joining rules have to stay character for character the same, since existing records are found through these paths. The helper therefore starts from getAbsolutePath() as before, returns the base itself for a null path, appends a path that begins with "/" directly, and otherwise inserts the slash. If "/sdcard/store" does exist, type 1 with ".Application" gives "/sdcard/store/.Application" under the present lines and under the new ones. Type 2 goes through the same helper after its existing null check, so its result does not move either.

What does change is the outcome for the example above: with "/sdcard/store" missing, ret1 stays null and the result is null instead of "null/.Application". Code that asks for the directory has to cope with null, which it probably does already because a missing app directory produces the same answer; I still have to check each caller for that. The record of load steps will probably mention an unavailable store where it used to mention the odd path. A record that somehow landed under a "null" folder is no longer read, which I accept, because its location depended on the working directory.

The comment above getStoreDir needs to say this as well. It describes the preference between external and app directories but is silent about a reported storage whose directory is missing, so I add that types 0 and 1 then give null and create nothing.

A test should pin down the missing-directory case first: external storage reported, external directory absent, and afterwards no "null" folder in the working directory. A second case should create the external directory and confirm that the store ends up directly beneath it. Search code elsewhere in the program calls getGuid() and getGuidString() through getInstance(), and those signatures are untouched, so nothing there has to be adapted.

@@ -292,11 +292,11 @@
     /**
      * Type 0 prefers the external store directory when external storage exists and otherwise the
      * app directory; type 1 uses only the external one, type 2 only the app directory, type 3 the
-     * external storage root. A path not starting with "/" gets one inserted, and the final
-     * directory is created with mkdirs if missing.
+     * external storage root. When external storage is reported but the external store directory
+     * is missing, types 0 and 1 return null and create nothing. Otherwise the final directory is
+     * created with mkdirs if missing.
      */
     private File getStoreDir(String path, int type) {
-        String baseDir = null;
         File ret1 = null;
         File exFileWriter;
         switch (type) {
@@ -304,7 +304,7 @@
                 if (GuidFileStore.hasExternalStorage()) {
                     exFileWriter = GuidFileStore.getExternalDir();
                     if (exFileWriter != null && exFileWriter.exists()) {
-                        baseDir = exFileWriter.getAbsolutePath();
+                        ret1 = this.resolveStoreDir(exFileWriter, path);
                     }
                 } else {
                     File dir = GuidFileStore.getAppDir(ContextHolder.getAppContext());
@@ -312,30 +312,14 @@
                         return null;
                     }
 
-                    baseDir = dir.getAbsolutePath();
-                }
-
-                if (path == null) {
-                    ret1 = new File(baseDir);
-                } else if (path.startsWith("/")) {
-                    ret1 = new File(baseDir + path);
-                } else {
-                    ret1 = new File(baseDir + "/" + path);
+                    ret1 = this.resolveStoreDir(dir, path);
                 }
                 break;
             case 1:
                 if (GuidFileStore.hasExternalStorage()) {
                     exFileWriter = GuidFileStore.getExternalDir();
                     if (exFileWriter != null && exFileWriter.exists()) {
-                        baseDir = exFileWriter.getAbsolutePath();
-                    }
-
-                    if (path == null) {
-                        ret1 = new File(baseDir);
-                    } else if (path.startsWith("/")) {
-                        ret1 = new File(baseDir + path);
-                    } else {
-                        ret1 = new File(baseDir + "/" + path);
+                        ret1 = this.resolveStoreDir(exFileWriter, path);
                     }
                 }
                 break;
@@ -345,14 +329,7 @@
                     return null;
                 }
 
-                baseDir = baseDirectory.getAbsolutePath();
-                if (path == null) {
-                    ret1 = new File(baseDir);
-                } else if (path.startsWith("/")) {
-                    ret1 = new File(baseDir + path);
-                } else {
-                    ret1 = new File(baseDir + "/" + path);
-                }
+                ret1 = this.resolveStoreDir(baseDirectory, path);
                 break;
             // If a plain file already occupies the target name it is deleted, so that mkdirs below
             // can create the directory.
@@ -396,6 +373,21 @@
         }
 
         return ret1;
+    }
+
+    /**
+     * Places path below base, which must not be null. A path not starting with "/" gets one
+     * inserted, and a null path gives the base directory itself. Nothing is created here.
+     */
+    private File resolveStoreDir(File base, String path) {
+        String baseDir = base.getAbsolutePath();
+        if (path == null) {
+            return new File(baseDir);
+        } else if (path.startsWith("/")) {
+            return new File(baseDir + path);
+        } else {
+            return new File(baseDir + "/" + path);
+        }
     }
 
     /**
